The keyword test only proves that a search with no match switches the list tab to its no-data view. It never checks that a later matching search brings the rows back. Cover that recovery, and check after each successful search that the data view shows and the no-data view does not.

The keyword test first searches 解放 and waits for the matching ids. It then searches 没有这车 through the keyboard action, waits for ll_no_data to become VISIBLE, and asserts ll_data is GONE. It stops there. Nothing checks which of the two views is visible after a search that finds rows. So a screen that hides ll_data once and never shows it again would pass, as long as the adapter still fills. A user who searches for a missing word and then a real one would see nothing, and no test would notice.

I want a small helper that states what "showing rows" means for the list tab: ll_data is VISIBLE and ll_no_data is not VISIBLE. For the hidden no-data view I deliberately check "not VISIBLE" rather than GONE. Of the two views, the file only ever pins GONE for ll_data, and I don't want to assume how the screen hides the other view. The existing no-data asserts stay exactly as they are, so no check gets looser. A helper beats repeating two asserts, because the test calls it twice: after the first 解放 search and after the recovery search.

For the recovery I search 东风 through bt_search and wait with waitRows against onSale(says("东风")). The brand test already relies on stored 东风 vehicles, so this list is probably non-empty. Waiting for the rows first means the reply has been handled before visibility is checked. I don't reuse 解放 here. A different word shows the list really reloads, rather than just keeping the old adapter contents behind a hidden view.

Take the new sequence 解放, then 没有这车, then 东风. With waitRows alone, the test would accept the 东风 rows arriving while ll_data is still GONE and ll_no_data still VISIBLE. With the new checks, that state fails: showsRows demands ll_data VISIBLE and ll_no_data not VISIBLE. The no-data step itself still expects ll_no_data VISIBLE and ll_data GONE, as before.

@@ -62,6 +62,12 @@
         // Both sides become sets, so order and repeats are ignored: shown ids ["2", "1", "1"] pass
         // for expected ["1", "2"]. exactRows adds the ordered check where that matters.
         Ui.waitUntil(what, () -> new HashSet<String>(Ui.ids(list)).equals(new HashSet<String>(expected)));
+    }
+
+    /** Checks that the list tab shows its rows: ll_data visible and ll_no_data not. */
+    private static void showsRows(SecondActivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_data).getVisibility());
+        assertFalse("ll_no_data shown", a.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
     }
 
     /** The list tab as MainActivity's tab "2" starts it (no extras), with its first page shown. */
@@ -107,6 +113,7 @@
         search.setText("解放");
         Ui.tap(a.findViewById(R.id.bt_search));
         waitRows("解放 vehicles", a.findViewById(R.id.xlistView), onSale(says("解放")));
+        showsRows(a);
 
         search.setText("没有这车");
         // This search goes through the keyboard's search action instead of the button, so both
@@ -116,6 +123,13 @@
         // empty list.
         Ui.waitUntil("no data", () -> a.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.ll_data).getVisibility());
+
+        // A later search that matches must bring the rows back and hide ll_no_data again, so one
+        // empty search does not leave the screen stuck on it.
+        search.setText("东风");
+        Ui.tap(a.findViewById(R.id.bt_search));
+        waitRows("东风 vehicles", a.findViewById(R.id.xlistView), onSale(says("东风")));
+        showsRows(a);
     }
 
     @Test
